Checking a picked file's extension is slower than it needs to be. `getAllowedFormat` runs for every file a user picks or a listing shows, and for each call it scans back to the last dot anywhere in the name. It then copies everything after that dot into a new string before comparing. For names without an extension, or paths whose only dot sits in a folder name, that means scanning and copying long text that can never match. The check should do work bounded by the allowed format names and allocate nothing. Its results must stay exactly as today, including its live view of the allowed-formats array.

The extension check in `getAllowedFormat` is, with `isAllowedSize`, one of the pieces of this class that run once per file rather than once per settings object. It is therefore a piece whose cost grows with how many files the picker validates. Today it does three things per call. It runs `fileName.lastIndexOf('.')` over the whole name. It takes `fileName.substring(dot + 1)`, which allocates a fresh string. Then it loops over `allowedFormats`, calling `format.name().equalsIgnoreCase(extension)` for each entry.

The comparisons themselves are cheap, because `equalsIgnoreCase` rejects on length first. The waste is in the first two steps. `lastIndexOf` walks back until it finds a dot, and if there is none it walks the entire string. `substring` copies however much text follows that dot, even when that text is far longer than any format name and is certain to fail every comparison. If a caller hands in a path rather than a bare name, which is probably possible, the last dot may sit in a folder name. The code then copies the rest of the path only to reject it five times.

An extension can only match if its length equals some allowed name's length. So the dot only matters if it lies within the last `longest + 1` characters of the name, where `longest` is the length of the longest allowed format name. A dot further back means an extension longer than every allowed name, and the answer is null regardless. I will scan backwards from the end for at most that many characters. If no dot turns up in that window, I return null without looking further. Scanning from the end means the first dot found is also the last dot in the whole name, so the extension is the same one the current code picks.

To drop the allocation, I compare in place. `String.equalsIgnoreCase` is defined as an equal-length check followed by `regionMatches(true, ...)` over the whole string. Checking `name.length() == length` and then calling `fileName.regionMatches(true, start, name, 0, length)` therefore gives exactly the same answer per format without materialising the extension. Case folding behaves identically, so "scan.final.PDF" and "scan.final.pdf" both still yield PDF.

I considered the more obvious route of precomputing a lookup table from lowercased extension to format whenever the formats change. Two things argue against it. First, the comment on `withAllowedFormats` documents that the caller's array is kept as is, so later edits to that array change what `getAllowedFormat` accepts. A table built once would go stale on such edits, and `getAllowedFormats` hands out the same array, so any caller could edit it. Keeping that contract would mean re-validating the table on every call, which costs as much as the scan it replaces. Second, keying a table by lowercased text needs a lowercased copy of the extension, which reintroduces the very allocation I want to avoid.

So the window bound is computed per call from whatever the array holds right now. A small private static helper walks the formats and returns the longest `name()` length. With the five defaults it walks PDF, JPG, JPEG, PNG and HEIF and returns 4. That walk costs a handful of integer comparisons over enum constants. It keeps the live-array behaviour intact, because each call sees the current contents.

The helper is private and static, and it adds no field and no static initialiser. This matters because the class is `Serializable` without a declared serial version. A new non-private member or a class initialiser would shift the computed version and could break reading saved instances. A private method does not.

For a concrete case, take "scan.final.PDF" with the default formats. Today `lastIndexOf` returns 10, `substring(11)` allocates "PDF", and the loop matches on the first entry. In the new version the name length is 14 and `longest` is 4, so the scan runs from index 13 down to at most index 9. It meets the dot at index 10, giving `start` 11 and `length` 3. PDF has length 3 and matches in place, so the result is PDF with no new string.

For a name like "/data/app.cache/scan_0001", today `lastIndexOf` finds the dot in "app.cache". It copies the fifteen-character "cache/scan_0001", and all five comparisons fail on length, giving null. In the new version the scan checks only the last five characters, "_0001", finds no dot, and returns null immediately.

The edge cases all resolve the same way as before. A null `fileName` still returns null, now through an explicit check before anything else. A name with no dot returns null, because no dot appears in the window. "scan." finds its dot at the last index and gets an extension length of 0; I return null for that directly, which is what the loop would produce anyway, since no enum constant has an empty name. If `withAllowedFormats` was given an empty array, the helper returns 0 and I return null straight away, matching the current empty loop. When a dot does fall in the window, the loop still visits formats in array order and returns the first match, so order-dependent results are unchanged.

One subtlety concerns arrays that contain a null entry, which only a careless caller of `withAllowedFormats` could produce. Today such an entry never matters for names without a dot. To keep that, the helper skips null entries rather than failing on them. When a dot falls in the window, the matching loop still reaches them in the same order and fails in the same way the current loop does. I am not adding any new guard there, because behaviour on such arrays is not something to redefine here.

Nothing else in the class needs to change. `isAllowedSize`, the constructors and the with-methods are untouched. The existing inline comment about only the text after the last dot counting remains true, and the new comment explains why the scan may stop early. `DocumentDetector` builds its settings with `new UploadSettings(false)` and reads them back through `getUploadSettings`; neither path touches this method's signature or results.

A test should pin down equivalence with the old behaviour. "scan.final.PDF" and "SCAN.jpeg" map to PDF and JPEG, while "scan." and "scan" give null. A path whose only dot lies in a directory component gives null. An extension one character longer than the longest allowed name, such as "x.JPEGS", gives null, and "x.HEIF" at exactly the longest length still matches. After `withAllowedFormats` with an array that is then edited in place, the method must reflect the edit on the next call. That last check proves the window is recomputed per call rather than remembered.

@@ -140,17 +140,60 @@
     public FileFormat getAllowedFormat(String fileName) {
         // Only the text after the last dot counts: "scan.final.PDF" yields PDF, while "scan."
         // gives an empty extension that matches no format and returns null.
-        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-        if (dot < 0) {
-            return null;
-        }
-        String extension = fileName.substring(dot + 1);
-        for (FileFormat format : allowedFormats) {
-            if (format.name().equalsIgnoreCase(extension)) {
+        if (fileName == null) {
+            return null;
+        }
+        FileFormat[] formats = allowedFormats;
+        int longest = longestNameLength(formats);
+        if (longest == 0) {
+            return null;
+        }
+        // An extension longer than every allowed name cannot match, so only the last longest + 1
+        // characters are searched for the dot; a name whose last dot lies further back returns
+        // null without scanning or copying the rest of it.
+        int end = fileName.length();
+        int floor = Math.max(0, end - longest - 1);
+        int start = -1;
+        for (int i = end - 1; i >= floor; i--) {
+            if (fileName.charAt(i) == '.') {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int length = end - start;
+        if (length == 0) {
+            return null;
+        }
+        // Compared in place, with the same case folding as equalsIgnoreCase, so no extension
+        // string is allocated per call.
+        for (FileFormat format : formats) {
+            String name = format.name();
+            if (name.length() == length && fileName.regionMatches(true, start, name, 0, length)) {
                 return format;
             }
         }
         return null;
+    }
+
+    /**
+     * The length of the longest name among the given formats, read from the array as it is now so
+     * that in-place edits to the allowed formats are seen on the next lookup.
+     */
+    private static int longestNameLength(FileFormat[] formats) {
+        int longest = 0;
+        for (FileFormat format : formats) {
+            if (format == null) {
+                continue;
+            }
+            int length = format.name().length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     /**
